Views have no way to declare the content type of what they produce. Every subclass has to remember to set it inside its own doRender, usually through setResponseContentType, and if one forgets, the container default goes out. The dispatcher that creates and initializes views cannot configure a content type for a view either.

A view should be able to carry a default response content type, set by whoever configures it or chosen per request by a subclass. render should apply it before doRender, and doRender should still be able to override it. Views that never declare one must behave exactly as today.

Today render does two things: it obtains a context through getContext and passes it to the abstract doRender. Checked exceptions from either step are wrapped in CCLRuntimeException, and runtime exceptions are rethrown as they are. Nothing between those two steps touches the response. The only help the base class offers for headers is setResponseContentType, which sets the content type when the header is non-null and otherwise does nothing. Whether a response gets a content type therefore depends on every doRender implementation calling it.

That is the gap. The content type is a property of the view: a view that renders JSON always renders JSON. Yet there is nowhere to record it on the view itself. It cannot be configured from outside, and a subclass cannot state it once instead of repeating it in every rendering path.

I want a per-view default that render applies before it calls doRender. The order matters. If the default were applied after doRender, the output would usually already be flushed and committed, and the default would overwrite a deliberate choice made by the subclass. Applied before, the default is a baseline. doRender can still replace it by calling setResponseContentType or response.setContentType itself, because the later call wins.

The value is stored in a new protected field, m_defaultContentType. It sits next to the existing m_className, m_classPath and m_pid and follows their naming, including the javadoc style used on m_classPath. It starts as null. A public setter and getter expose it, because a dispatcher that configures views from the outside needs to set it without subclassing. The setter trims the value and stores a blank string as null. That way a configuration that leaves the entry empty clears the default instead of sending a content type of "".

There is also a protected hook, resolveContentType(context, request, pid). render asks it which type to apply. The default implementation returns m_defaultContentType, and a subclass can override it to choose from the context or the request. It is called after getContext, so the context it receives is the same object doRender will get. This mirrors how getContext is already an overridable step with a trivial default.

I considered letting setResponseContentType itself fall back to the default when its header argument is null. That would change what existing callers get. Its javadoc promises that a null header leaves the response unchanged, and subclasses probably rely on that. The existing method keeps its behaviour, and render calls it to do the actual setting. I only extend its javadoc to say that a header passed there overrides the default set by render.

Reading the configuration through RuntimeInitializationParameters in initialize would also be natural. But the only members of that class in use here are m_className and m_pid, and I should not assume it has a content type field. So initialize stays as it is apart from its comment. The comment now notes that the doInitialize hook may call setDefaultContentType. A subclass that validates its parameters there can also fix its content type in the same place, and initialize does not reset a value set earlier.

In render, the new step sits between the two try blocks. It resolves the type first and touches the response only if the type is non-null and response.isCommitted() is false. Checking for null first keeps today's behaviour for every view that never sets a default. No call reaches the response at all, so even a caller that passes an unusual response object sees no difference. The committed check protects against a response that was already flushed, for example by a getContext override that wrote output. Changing headers at that point has no effect, and the servlet container would silently ignore it anyway.

Exceptions need a decision. resolveContentType declares no checked exceptions, and neither does setResponseContentType. The only possible failures are runtime exceptions, and the file's rule is that these pass through unchanged. So I leave the step outside both try blocks instead of inventing a third wrapping message. The getContext and doRender error handling, including the "Obtaining view context" message and the doRender message with class name and pid, stays the same.

Two examples. Suppose a dispatcher calls setDefaultContentType("  text/html; charset=UTF-8 "). Today there is no such method, and the response keeps whatever doRender or the container sets. With the change, m_defaultContentType holds "text/html; charset=UTF-8". On render, resolveContentType returns it, the response is not yet committed, and response.setContentType("text/html; charset=UTF-8") runs before doRender. Now suppose the setter gets "   ". After trimming the string is empty, the field becomes null, and render leaves the content type alone, exactly as today.

The JSP view extends this class and overrides doInitialize, doRender and getContext. It does not override anything named resolveContentType, and it has no field named m_defaultContentType. Nothing it compiles against changes, and since its default stays null, its rendering is untouched unless someone configures a type for it. A forwarded JSP that sets its own page content type still wins, because that happens inside doRender, after the default was applied.

The class header comment describes the render flow step by step, so it gets one more sentence about the default content type being applied before doRender. toString and the m_classPath handling are unrelated to this need and stay as they are.

A test should pin down the following. A view with no default never calls setContentType on a mock response. A view with a default calls it exactly once, before doRender runs, and the test can check the order by recording calls. A committed response receives no call. A doRender that sets its own type ends with that type. The setter trims values and turns blank input into null. An overriding resolveContentType receives the object that getContext returned.

@@ -3,7 +3,8 @@
  * doInitialize hook, then render fetches a context through getContext and hands it to the abstract
  * doRender. Checked exceptions from either step are wrapped in CCLRuntimeException, and runtime
  * exceptions pass through unchanged. Subclasses supply the context and the rendering, and may
- * validate their parameters in doInitialize.
+ * validate their parameters in doInitialize. A view may also carry a default response content type,
+ * which render sets on the response before doRender, so that doRender can still override it.
  */
 package com.norbevia.dispatcherJSP.view;
 
@@ -25,6 +26,11 @@
     */
    protected String        m_classPath                = null;
    protected String        m_pid                      = null;
+   /**
+    * Content type that render applies to the response before doRender, or null to leave the
+    * response content type untouched. Blank values are stored as null.
+    */
+   protected String        m_defaultContentType       = null;
 
    // Instance Methods
    //
@@ -42,6 +48,7 @@
          }
 
       // When the hook runs, m_className and m_pid are already set but m_classPath is still unset.
+      // The hook may also call setDefaultContentType; initialize itself never resets that value.
       doInitialize(parameters);
 
       if (parameters != null)
@@ -55,6 +62,31 @@
    protected void doInitialize(RuntimeInitializationParameters parameters)
       {
       // No-Op
+      }
+
+   /***********************************************************************************************
+   ** setDefaultContentType
+   ***********************************************************************************************/
+   /**
+    * Sets the content type that render applies before doRender. The value is trimmed, and a null
+    * or blank value clears the default so that the response content type is left unchanged.
+    */
+   public void setDefaultContentType(String sContentType)
+      {
+      if (sContentType != null)
+         {
+         sContentType = sContentType.trim();
+         if (sContentType.length() == 0)
+            {
+            sContentType = null;
+            }
+         }
+      m_defaultContentType = sContentType;
+      }
+
+   public String getDefaultContentType()
+      {
+      return m_defaultContentType;
       }
 
 
@@ -78,6 +110,14 @@
       catch (Exception e)
          {
          throw new CCLRuntimeException(e, "Obtaining view context");
+         }
+
+      // Applied before doRender so that the view can still override it. Nothing is touched when no
+      // content type is resolved, and a committed response can no longer change its headers.
+      String sContentType = resolveContentType(context, request, pid);
+      if (sContentType != null && !response.isCommitted())
+         {
+         setResponseContentType(context, response, sContentType);
          }
 
       try
@@ -107,9 +147,22 @@
       return null;
       }
 
+   /***********************************************************************************************
+   ** resolveContentType
+   ***********************************************************************************************/
+   /**
+    * Chooses the content type that render sets before doRender. The default returns the value
+    * given to setDefaultContentType; subclasses may pick one from the context or the request.
+    * Returning null leaves the response content type unchanged.
+    */
+   protected String resolveContentType(Object context, HttpServletRequest request, String pid)
+      {
+      return m_defaultContentType;
+      }
+
    /**
     * A null header leaves the response content type unchanged; the context argument is not used
-    * here.
+    * here. A header set here from doRender overrides the default content type applied by render.
     */
    protected void setResponseContentType(Object context, HttpServletResponse response, String sHeader)
       {
